Two auth steps depend on an email but never check for one. Moving to the magic link screen succeeds when no email has been stored, and moving to login accepts an empty or whitespace-only address. The mistake then surfaces a screen later, as an instruction without an address or a useless prefill, with nothing pointing at the cause. Both moves should fail at once, without switching screens: an illegal state for the magic link, an illegal argument for login. The message should say which auth details are present, never their values. Calls with a real email, and the other steps, stay unchanged.

The weak point is the pair of navigation methods whose target needs an email. Today goToMagicLink does one thing: it calls _onGoToMagicLink.call(). It does not look at registerRequest at all. goToLogin takes a non-null String and posts it straight into _onGoToLogin, so the type rules out null but lets through an empty string or a run of spaces. In both cases a caller's mistake turns into a normal screen change.

The damage shows up away from the mistake. The magic link fragment builds its instruction text from getEmail(), so with nothing stored it has no address to put into the sentence. On the login side the String is the whole point of the event, and a blank one is probably used as a prefill that prefills nothing. By then the method that should have supplied the email is no longer on the stack, so whoever investigates has to work backwards from an odd screen.

I want the failure to happen in the navigation method itself, before the event is fired. For goToMagicLink the missing email is a matter of what the view model holds, so check and IllegalStateException fit. For goToLogin the bad value is the argument, so require and IllegalArgumentException fit. Both come with the Kotlin standard library and take a lazy message, so the good path pays only for the blank test and builds no text.

The alternative this class suggests is one more SingleLiveEvent that carries an error to the view. I decide against it because nothing would observe it yet: the navigation would stop, the event would go nowhere, and the user would tap a button that does nothing. That is a quieter failure than the present one. Returning a Boolean has the same flaw, since existing callers would ignore it. A missing email here is a programming error, not something the user can correct on the spot, so an exception is the honest signal.

A bare statement that the email is missing would help only a little. The useful question is what the flow did manage to collect, because that tells which path led here: a phone number without an email points somewhere quite different from a request that is entirely empty. So the message describes email, passwordlessEmail, phoneNumber and passwordlessCode, each as not set, empty, blank with its length, or set. It must never contain the values. These are personal details and a login code, and exception messages tend to end up in crash reports. The length of a whitespace-only string gives nothing away and separates a stray space from an empty field.

Take a request that holds only a phone number, then a call to goToMagicLink. Today the event fires and the screen opens without an address. With the check, no event fires and the exception reads "Cannot go to the magic link screen without an email: email is not set, passwordlessEmail is not set, phoneNumber is set, passwordlessCode is not set". With an email of "a" in the request, the condition holds and the same call() runs as before; I test for blankness only and do not judge the format of an address.

Now goToLogin with three spaces. Today those three spaces are posted as the payload. With the check, the message begins "Cannot go to the login screen: the email passed in is blank (3 characters)" and goes on with the state of the request. An empty string is reported as empty instead. A non-blank address is posted exactly as given, and I do not trim it, because that would alter a payload the observer receives today.

I deliberately leave goToPasswordlessCode alone. The view model behind that step calls setEmail and setPasswordlessEmail itself, so arriving there without an address may well be legitimate. It is also reached from a click on the magic link screen, where a recreated view model could be empty, and throwing there could crash a user who can still recover. The remaining events get no new condition either, since nothing tells me that their screens cannot do without an email.

The known path into both guarded methods is the registration email view model, which also calls setEmail with the address. It probably does so before goToMagicLink, but the order on that branch still has to be checked, because a call made too early would now throw. The comments need to follow as well: the class description should say that some navigation methods can refuse, and the two event properties should state what an observer can now rely on.

Tests should pin down that goToMagicLink throws IllegalStateException for a null, empty and whitespace email and that the observer receives nothing, and that goToLogin does the same with IllegalArgumentException for "" and "   ". They should also assert that a real address still reaches the login observer untouched, and that a message built while a phone number and a code are stored names those fields but contains neither value.

@@ -1,7 +1,8 @@
 /*
  * AuthViewModel is a shared holder for auth-flow state. Its setters fill one RegisterRequest field
  * by field and its getters read those fields back. The navigation methods fire one-shot events
- * that the view observes to switch screens. The view model also keeps the last FBResponse for
+ * that the view observes to switch screens. Those whose screen cannot work without an email
+ * throw instead of firing when it is missing. The view model also keeps the last FBResponse for
  * later steps.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
@@ -32,6 +33,9 @@
     val onGoToRegistrationData: LiveData<Void>
         get() = _onGoToRegistrationData
 
+    /**
+     * Fires only when registerRequest holds a non-blank email at the time of goToMagicLink.
+     */
     private val _onGoToMagicLink = SingleLiveEvent<Void>()
     val onGoToMagicLink: LiveData<Void>
         get() = _onGoToMagicLink
@@ -46,6 +50,7 @@
 
     /**
      * Unlike the other events, this one carries a String, the email passed to goToLogin.
+     * The email is never blank, because goToLogin refuses such a value before posting it.
      */
     private val _onGoToLogin = SingleLiveEvent<String>()
     val onGoToLogin: LiveData<String>
@@ -80,7 +85,15 @@
         this._onGoToRegistrationData.call()
     }
 
+    /**
+     * The magic link screen shows the stored email, so one has to be set before this call.
+     *
+     * @throws IllegalStateException if registerRequest has no email; no event is fired then.
+     */
     fun goToMagicLink() {
+        check(!registerRequest.email.isNullOrBlank()) {
+            "Cannot go to the magic link screen without an email: ${describeRequest()}"
+        }
         this._onGoToMagicLink.call()
     }
 
@@ -94,8 +107,35 @@
 
     /**
      * Uses postValue rather than call so that the email travels as the event payload.
+     *
+     * @throws IllegalArgumentException if the email is blank; no event is fired then.
      */
     fun goToLogin(email: String) {
+        require(email.isNotBlank()) {
+            "Cannot go to the login screen: the email passed in is ${describeValue(email)}; " +
+                "in the request ${describeRequest()}"
+        }
         this._onGoToLogin.postValue(email)
     }
+
+    /**
+     * Tells for error messages which auth fields are filled. The values themselves are left out,
+     * because they are personal data and exception messages can end up in crash reports.
+     */
+    private fun describeRequest(): String {
+        val fields = listOf(
+            "email" to registerRequest.email,
+            "passwordlessEmail" to registerRequest.passwordlessEmail,
+            "phoneNumber" to registerRequest.phoneNumber,
+            "passwordlessCode" to registerRequest.passwordlessCode
+        )
+        return fields.joinToString { (name, value) -> "$name is ${describeValue(value)}" }
+    }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "not set"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank (${value.length} characters)"
+        else -> "set"
+    }
 }
